When the piano connection drops, the home screen posts a "connection lost" notification. Tapping it only opens the home screen again: it probably stacks a second copy of the screen, and it never offers the reconnect choice the piano button gives. The user has to find the piano button and tap it. Tapping the notification should bring back the existing home screen and open the reconnect dialog right away, but only if the piano still counts as disconnected once the screen has rechecked it. The reconnect dialog should also never be shown twice at once.

The notification is built in showReconnectNotification. Its content intent is a plain new Intent for HomeActivity, with no flags and no extras, wrapped in PendingIntent.getActivity with flags 0. With the default launch mode, which this activity probably uses, a tap starts a fresh HomeActivity on top of the one that is already running. The new instance starts with pianoConnected and pianoConnecting both false. The reconnect dialog in onClick only opens when pianoConnected is true and pianoConnecting is false, so the screen the user lands on cannot offer it until it has found the piano and lost it again. The tap does nothing useful with the state it is warning about.

The reconnect dialog is built inline in the btnPiano case of onClick. OK cancels the notification, sets the current device to null, clears pianoConnected and deviceList, calls refreshPianoState and dismisses. Cancel only dismisses. A second entry point needs the same dialog, so I move that body unchanged into a private showReconnectDialog method. The button then calls that method under its existing condition. I also rewrite the comment above the button case so it no longer describes a body that has moved.

To route the tap to the running instance, the notification intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If HomeActivity is at the top of the task, it receives the intent through onNewIntent and no second copy is created. If the process or activity is gone, a new instance starts as it does today. The intent also carries a boolean extra under a private key. The PendingIntent flag changes from 0 to FLAG_UPDATE_CURRENT so the extra is kept on the pending intent the system holds.

I considered setting a launch mode in the manifest, but that would change every other way this screen is opened, including the launch from LauncherActivity. Intent flags limit the change to the notification tap.

The dialog is not shown from onNewIntent. onNewIntent only calls setIntent, and the intent is read later in onResume, after refreshPianoState has run. I have two reasons. First, onNewIntent arrives while the activity is not resumed, and committing a DialogFragment there can fail after the state has been saved. Second, the answer should depend on the piano state after the recheck. In refreshPianoState, an existing current device with the network up goes through onPianoFound, which sets pianoConnecting to true. With the network down it goes through showPianoDisconnected, which sets it to false. Reading the intent after that call gives the current answer. The same check in onResume also covers the cold start case, because onResume follows onCreate and getIntent returns the launching intent.

The handler reads the extra, returns if it is absent, and removes the extra from the intent before it does anything else. A later onResume on the same intent, for example after the user leaves and comes back, will then not open the dialog a second time. It opens the dialog only if pianoConnected && !pianoConnecting, which is the same condition the button uses.

Example one: the phone is offline, a current device is set, pianoConnected is true and pianoConnecting is false. Today a tap opens a new HomeActivity with both flags false. Its onResume sees no network, calls showPianoDisconnected and shows the grey icon, but there is no dialog and the back stack now holds two home screens. With the change, the existing instance receives the intent. refreshPianoState again ends in showPianoDisconnected, which leaves pianoConnecting false. The extra is present, the condition holds, and the reconnect dialog opens over the one home screen.

Example two: the network is back and PianoDeviceManager still holds the device. onResume calls refreshPianoState, which goes into onPianoFound. That sets pianoConnecting to true and, on the UI thread, sets pianoConnected to true. The extra is consumed, the condition fails, and the user only sees the home screen with the connected icon. That is correct, because there is nothing to reconnect.

There is one overlap to handle. The user may open the dialog from the button, pull down the shade and tap the notification. The pause and resume would then show a second copy with the same "reconn_piano" tag. showReconnectDialog therefore returns early when getSupportFragmentManager().findFragmentByTag("reconn_piano") already finds a fragment. This also applies to the button. A second button press while the dialog is up is the only change a button user could notice, and two stacked identical dialogs were never useful. After a cold start from the notification, both flags start false, so no dialog appears unless refreshPianoState and its callbacks have restored the disconnected state. I accept that, because the dialog's purpose is to forget a known connection.

The comments on onResume and showReconnectNotification need updating to describe the new tap behaviour, and the new key constant sits next to NOTIFICATION_ID. No new import is needed, because Intent and PendingIntent are already imported. A test should pin three things. A notification tap while offline with a current device opens exactly one reconnect dialog on the existing instance. A tap while the device is reachable opens none. A second onResume on the same intent does not reopen the dialog. The OK path should still cancel NOTIFICATION_ID, clear the current device and the list, and search again.

@@ -221,7 +221,8 @@
 
     /**
      * Restarts the banner auto play that onPause stopped, and checks the piano again every time
-     * the screen comes back to the front.
+     * the screen comes back to the front. When the screen was opened from the disconnect
+     * notification, the reconnect dialog is offered after that check.
      */
     @Override
     public void onResume() {
@@ -230,6 +231,17 @@
             headerHolder.banner.startAutoPlay();
         }
         refreshPianoState();
+        showReconnectDialogFromIntent();
+    }
+
+    /**
+     * The disconnect notification reuses this activity through CLEAR_TOP and SINGLE_TOP, so its
+     * intent arrives here. It is kept as the current intent for onResume to read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -249,30 +261,9 @@
                 break;
             case R.id.btnPiano:
                 // A piano that was connected but is no longer connecting is the disconnected state
-                // that updatePianoButton reports. This dialog lets the user forget it: OK cancels
-                // the notification, clears the current device, the flag and the list, and then
-                // searches again.
+                // that updatePianoButton reports. showReconnectDialog lets the user forget it.
                 if (pianoConnected && !pianoConnecting) {
-                    LayoutDialogFragment dialog = new LayoutDialogFragment(R.layout.dialog_reconn_piano);
-                    dialog
-                            .addClickListener(R.id.btnOk, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    notificationManager.cancel(NOTIFICATION_ID);
-                                    PianoDeviceManager.setCurrentDevice(null);
-                                    pianoConnected = false;
-                                    deviceList.clear();
-                                    refreshPianoState();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addClickListener(R.id.btnCancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show(getSupportFragmentManager(), "reconn_piano");
+                    showReconnectDialog();
                 } else {
                     // If the last search found nothing, the user only sees a notice. Otherwise the
                     // phone-state permission request runs first, and its result comes back through
@@ -306,6 +297,47 @@
     }
 
     /**
+     * Shows the dialog that lets the user forget a disconnected piano. OK cancels the notification,
+     * clears the current device, the flag and the list, and then searches again. Nothing is shown
+     * when the dialog is already open.
+     */
+    private void showReconnectDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("reconn_piano") != null) return;
+        LayoutDialogFragment dialog = new LayoutDialogFragment(R.layout.dialog_reconn_piano);
+        dialog
+                .addClickListener(R.id.btnOk, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notificationManager.cancel(NOTIFICATION_ID);
+                        PianoDeviceManager.setCurrentDevice(null);
+                        pianoConnected = false;
+                        deviceList.clear();
+                        refreshPianoState();
+                        dialog.dismiss();
+                    }
+                })
+                .addClickListener(R.id.btnCancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show(getSupportFragmentManager(), "reconn_piano");
+    }
+
+    /**
+     * Reads the flag that the disconnect notification puts on its intent and clears it, so one tap
+     * offers the dialog once. The dialog only opens if the piano is still in the disconnected state
+     * after refreshPianoState has run.
+     */
+    private void showReconnectDialogFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RECONNECT_PIANO, false)) return;
+        intent.removeExtra(EXTRA_RECONNECT_PIANO);
+        if (pianoConnected && !pianoConnecting) showReconnectDialog();
+    }
+
+    /**
      * Opens the remote screen for the current device when one is set. When no device is set and
      * deviceFound is false, it clears the current device and opens the device finder screen
      * instead.
@@ -582,15 +614,22 @@
      * Posting and cancelling use the same id, so at most one piano notification exists at a time.
      */
     private static final int NOTIFICATION_ID = 2001;
-
-    /**
-     * Tapping the notification opens HomeActivity, and auto cancel removes the notification on
-     * that tap.
+    /**
+     * Set on the notification's intent so that the tap opens the reconnect dialog.
+     */
+    private static final String EXTRA_RECONNECT_PIANO = "extra_reconnect_piano";
+
+    /**
+     * Tapping the notification brings the running HomeActivity back, or starts it, with a flag that
+     * asks for the reconnect dialog, and auto cancel removes the notification on that tap.
      */
     private void showReconnectNotification(String msg) {
         notificationShown = true;
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class), 0);
+        Intent launch = new Intent(this, HomeActivity.class);
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_RECONNECT_PIANO, true);
+        PendingIntent intent = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bm)
